While someone edits a colour scheme, picking a new colour overwrites the old one for good. After a wrong tap the user has to remember the previous colour and find it again in the picker, which is close to impossible for a custom shade. The editor's view model should let the screen step back through recent colour changes, light and dark alike, and step forward again. It should also report whether each direction is currently possible, so that menu items can follow. Saving, or loading another scheme, starts afresh. Picking colours keeps working as it does now.

The scheme under edit is one mutable ColorConfig object. setSchemeColor takes an element, a colour and a dark mode flag, and writes the colour into the matching field of scheme. Each setter is a plain assignment, such as incomingBackground = color. The old value is gone as soon as that assignment runs, because nothing reads it first. So the view model has no way to give a colour back, and neither does any fragment that only calls it.

A concrete case shows the loss. Suppose incomingBackground is -65536, which is opaque red, and the user picks -16776961, which is opaque blue, in light mode. Under the present lines setSchemeColor overwrites red with blue, and red is no longer held in scheme. If blue was a mistake, the only remedy inside this class is another setSchemeColor call with -65536, and the user has to supply that number through the picker.

The view model is the right place for the history. It owns scheme, and all picked colours pass through setSchemeColor. The editor fragment calls that function with an element name, a picked colour and its dark mode flag, and the pager fragment handles the edit, save and apply actions. A history kept in one editor fragment would probably miss changes made on another page, whereas one kept here sees them all in order.

A tempting alternative is to keep a snapshot of the whole ColorConfig before every change. The comment in schemeMediator explains why this is delicate: schemeLive and scheme share one instance, so a stored reference would change together with the edited object. A real snapshot would need a proper copy, and restoring it would mean swapping the edited object. It would also bring back the scheme name, which is not a colour. Recording one small step per change avoids all of this.

A step therefore holds the element, the dark mode flag, the colour before and the colour after. With both colours in it, the same step serves undo and redo. Steps live in two ArrayDeque instances, undoSteps and redoSteps, with the latest step last. Undoing moves the last step from undoSteps to redoSteps and writes previousColor. Redoing moves it back and writes newColor. If the deque in question is empty, the function returns without touching the scheme.

To record a step I need to read the present colour of an element, and the existing helpers only write. I add a private extension, colorOf, which maps each ColorScheme entry to its light or dark property, mirroring the setters. It returns null for UNDEFINED, since that entry has no colour. Asking callers to pass the old colour instead would change the signature of setSchemeColor and would trust each of them to get it right.

Undo must not record itself as a new change, or the user would bounce between two colours for ever. I therefore split setSchemeColor in two. The public function keeps its name and parameters, records the step, and then calls a private writeSchemeColor, which takes over the existing body unchanged. Undo and redo call writeSchemeColor directly, so whatever the body does after a picked colour also happens after a restored one, including setting schemeChanged to true.

With the new lines, the example runs differently. Picking -16776961 over -65536 leaves one step in undoSteps and turns canUndo to true. Calling undoColor writes -65536 into incomingBackground, after which canUndo is false and canRedo is true. Calling redoColor writes -16776961 again and swaps the two flags back. The dark variant, incomingBackgroundDark, is never touched, because the step carries isDarkMode as false.

Two inputs must not create a step. Picking the colour that is already set would give an undo that appears to do nothing, so I compare the old and new values first. UNDEFINED yields null from colorOf and is skipped as well. In both cases writeSchemeColor still runs, so such a call gets the same handling as today. When a step is recorded, redoSteps is emptied, because the undone changes no longer follow from the present colours.

The history has to end when its object does. Once schemeMediator makes a loaded config the edited object, old steps would write colours from a different scheme into it, so I clear both deques right after scheme = config. The else branch, where no row matches, needs no clearing: it publishes the same scheme object again, and its steps remain valid.

A successful save needs its own clearing. The comment above setSchemeId(id) says that saving an existing scheme again keeps the same id and causes no reload, so the clearing in the mediator would not happen there. Without a separate call, a user in MODE_DETAIL could undo past the saved state and leave memory different from the database. I therefore clear next to setMode(EditorMode.MODE_DETAIL). This sits on the success path, so a save that does not get that far leaves the steps available.

The history also needs a bound. A picker may report many colours during one session, and I have not checked how often it calls back. I cap undoSteps at 50 and drop the oldest step when a new one arrives at the limit. Undo and redo only move steps between the two deques, so together they never exceed that number either. If the picker turns out to report every intermediate shade of a drag, merging those steps would be a sensible follow-up.

For the menu I expose canUndo and canRedo as read-only LiveData, backed by private MutableLiveData that start as false. They are assigned only when the value really changes, in the same spirit as the existing setters that skip equal values. Wiring menu items to them is work for the pager fragment. One consequence needs care there: the history is chronological across light and dark colours, so an undo may affect the mode the user is not looking at.

Tests should pin down the round trip above, for one light and one dark element, with a check that the other mode keeps its colour. They should also confirm that repeating the current colour leaves canUndo false, and that a new pick after an undo makes canRedo false. After 51 distinct changes to one element, 50 undos should end on the colour set by the first change, and a further undo should do nothing. Finally, loading another scheme and saving an existing one should each leave both flags false.

@@ -27,6 +27,7 @@
  *  - 색상 체계의 적용(apply), 저장(save), 변경 감지(dirty) 관리
  *  - BillingDb의 결제 상태 제공
  *  - 스크롤 위치 등 UI 상태 보존
+ *  - 편집 중 색상 변경의 되돌리기(undo) 및 다시 실행(redo)
  *
  *  Application 기반으로 동작하며, UI(Fragment/Activity)와 분리된 상태 관리를 제공합니다.
  */
@@ -79,6 +80,8 @@
                     // The loaded config becomes the edited object. schemeLive and scheme then
                     // share one instance, so later setter calls also change what schemeLive holds.
                     scheme = config
+                    // The recorded steps belong to the object that was edited before.
+                    clearColorHistory()
                 } else {
                     // 기본 스키마 반환
                     schemeLive.value = scheme  // 기본 구성은 scheme 객체 그대로 사용
@@ -89,6 +92,23 @@
 
     /** 스키마가 변경되었는지 여부 */
     private val schemeChanged = MutableLiveData(false)
+
+    /** 되돌릴 수 있는 색상 변경 기록 (가장 최근 변경이 마지막) */
+    private val undoSteps = ArrayDeque<ColorStep>()
+
+    /** 다시 실행할 수 있는 색상 변경 기록 (가장 최근에 되돌린 변경이 마지막) */
+    private val redoSteps = ArrayDeque<ColorStep>()
+
+    private val undoAvailable = MutableLiveData(false)
+    private val redoAvailable = MutableLiveData(false)
+
+    /** 되돌릴 색상 변경이 있는지 여부 (UI 바인딩용) */
+    val canUndo: LiveData<Boolean>
+        get() = undoAvailable
+
+    /** 다시 실행할 색상 변경이 있는지 여부 (UI 바인딩용) */
+    val canRedo: LiveData<Boolean>
+        get() = redoAvailable
 
     /** 스크롤 위치 저장용 (UI 바인딩용) */
     val scrollPosition = MutableLiveData(0L)
@@ -185,6 +205,9 @@
                     // no reload happens.
                     setSchemeId(id)
                     setMode(EditorMode.MODE_DETAIL)
+                    // The saved colours are the new starting point. Without a reload the mediator
+                    // does not clear the history, so it is done here.
+                    clearColorHistory()
                     Toast.makeText(
                         context,
                         context.getString(R.string.color_scheme_saved_message),
@@ -226,6 +249,20 @@
      * @param isDarkMode 다크 모드 여부
      */
     fun setSchemeColor(colorScheme: ColorScheme, color: Int, isDarkMode: Boolean) {
+        val previous = scheme.colorOf(colorScheme, isDarkMode)
+        // Picking the colour that is already set is no step, and UNDEFINED has no colour.
+        if (previous != null && previous != color) {
+            if (undoSteps.size >= MAX_COLOR_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(ColorStep(colorScheme, isDarkMode, previous, color))
+            // Undone changes no longer follow from the present colours.
+            redoSteps.clear()
+            updateHistoryState()
+        }
+        writeSchemeColor(colorScheme, color, isDarkMode)
+    }
+
+    /** 변경 기록을 남기지 않고 색상을 스키마에 반영 */
+    private fun writeSchemeColor(colorScheme: ColorScheme, color: Int, isDarkMode: Boolean) {
         // Each ColorScheme entry maps to one light field and one Dark field. The isDarkMode flag
         // decides which one the color is written to.
         if (!isDarkMode) {
@@ -325,6 +362,37 @@
         schemeChanged.value = true
     }
 
+    /** 마지막 색상 변경을 되돌림 (기록이 없으면 아무것도 하지 않음) */
+    fun undoColor() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(step)
+        writeSchemeColor(step.element, step.previousColor, step.isDarkMode)
+        updateHistoryState()
+    }
+
+    /** 마지막으로 되돌린 색상 변경을 다시 실행 (기록이 없으면 아무것도 하지 않음) */
+    fun redoColor() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(step)
+        writeSchemeColor(step.element, step.newColor, step.isDarkMode)
+        updateHistoryState()
+    }
+
+    /** 색상 변경 기록 초기화 */
+    private fun clearColorHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    /** canUndo, canRedo 갱신 (값이 변경될 때만 설정) */
+    private fun updateHistoryState() {
+        val hasUndo = undoSteps.isNotEmpty()
+        val hasRedo = redoSteps.isNotEmpty()
+        if (undoAvailable.value != hasUndo) undoAvailable.value = hasUndo
+        if (redoAvailable.value != hasRedo) redoAvailable.value = hasRedo
+    }
+
     /** 스키마 이름 설정 */
     fun setSchemeName(name: String) {
         // Only the shared object is changed. schemeLive is not set, so its observers are not
@@ -363,7 +431,70 @@
     }
 }
 
-// ColorConfig's colours are Kotlin properties; setSchemeColor sets them in the Java form.
+/** 보관할 색상 변경 기록의 최대 개수 */
+private const val MAX_COLOR_STEPS = 50
+
+/** 색상 변경 한 번의 기록 */
+private class ColorStep(
+    val element: ColorScheme,
+    val isDarkMode: Boolean,
+    val previousColor: Int,
+    val newColor: Int
+)
+
+/** 요소의 현재 색상 반환 (UNDEFINED는 색상이 없으므로 null) */
+private fun ColorConfig.colorOf(colorScheme: ColorScheme, isDarkMode: Boolean): Int? =
+    if (!isDarkMode) {
+        when (colorScheme) {
+            ColorScheme.INCOMING_BACKGROUND -> incomingBackground
+            ColorScheme.OUTGOING_BACKGROUND -> outgoingBackground
+            ColorScheme.INCOMING_TEXT_COLOR -> incomingTextColor
+            ColorScheme.OUTGOING_TEXT_COLOR -> outgoingTextColor
+            ColorScheme.CONTAINER_BACKGROUND -> containerBackground
+            ColorScheme.APPLICATION_NAME_TEXT_COLOR -> applicationNameTextColor
+            ColorScheme.NOTIFICATION_TITLE_TEXT_COLOR -> notificationTitleTextColor
+            ColorScheme.NOTIFICATION_TIME_TEXT_COLOR -> notificationTimeTextColor
+            ColorScheme.PREVIEW_BACKGROUND -> previewBackground
+            ColorScheme.PREVIEW_TEXT_COLOR -> previewTextColor
+            ColorScheme.COMMON_ICON_TINT -> commonIconTint
+            ColorScheme.CLOSE_ICON_TINT -> closeIconTint
+            ColorScheme.ACTION_TEXT_COLOR -> actionTextColor
+            ColorScheme.REPLY_BACKGROUND -> replyBackground
+            ColorScheme.REPLY_HINT_TEXT_COLOR -> replyHintTextColor
+            ColorScheme.CLEAR_ICON_TINT -> clearIconTint
+            ColorScheme.APP_ICON_BACKGROUND -> appIconBackground
+            ColorScheme.SEND_BACKGROUND -> sendBackground
+            ColorScheme.BUBBLE_BACKGROUND -> bubbleBackground
+            ColorScheme.BUBBLE_TEXT_COLOR -> bubbleTextColor
+            ColorScheme.UNDEFINED -> null
+        }
+    } else {
+        when (colorScheme) {
+            ColorScheme.INCOMING_BACKGROUND -> incomingBackgroundDark
+            ColorScheme.OUTGOING_BACKGROUND -> outgoingBackgroundDark
+            ColorScheme.INCOMING_TEXT_COLOR -> incomingTextColorDark
+            ColorScheme.OUTGOING_TEXT_COLOR -> outgoingTextColorDark
+            ColorScheme.CONTAINER_BACKGROUND -> containerBackgroundDark
+            ColorScheme.APPLICATION_NAME_TEXT_COLOR -> applicationNameTextColorDark
+            ColorScheme.NOTIFICATION_TITLE_TEXT_COLOR -> notificationTitleTextColorDark
+            ColorScheme.NOTIFICATION_TIME_TEXT_COLOR -> notificationTimeTextColorDark
+            ColorScheme.PREVIEW_BACKGROUND -> previewBackgroundDark
+            ColorScheme.PREVIEW_TEXT_COLOR -> previewTextColorDark
+            ColorScheme.COMMON_ICON_TINT -> commonIconTintDark
+            ColorScheme.CLOSE_ICON_TINT -> closeIconTintDark
+            ColorScheme.ACTION_TEXT_COLOR -> actionTextColorDark
+            ColorScheme.REPLY_BACKGROUND -> replyBackgroundDark
+            ColorScheme.REPLY_HINT_TEXT_COLOR -> replyHintTextColorDark
+            ColorScheme.CLEAR_ICON_TINT -> clearIconTintDark
+            ColorScheme.APP_ICON_BACKGROUND -> appIconBackgroundDark
+            ColorScheme.SEND_BACKGROUND -> sendBackgroundDark
+            ColorScheme.BUBBLE_BACKGROUND -> bubbleBackgroundDark
+            ColorScheme.BUBBLE_TEXT_COLOR -> bubbleTextColorDark
+            ColorScheme.UNDEFINED -> null
+        }
+    }
+
+// ColorConfig's colours are Kotlin properties; writeSchemeColor sets them in the Java form.
 private fun ColorConfig.setIncomingBackground(color: Int) { incomingBackground = color }
 private fun ColorConfig.setOutgoingBackground(color: Int) { outgoingBackground = color }
 private fun ColorConfig.setIncomingTextColor(color: Int) { incomingTextColor = color }
